Most display getters on a part-time application record only hand out decorated text. The deadline comes back as "截止时间:…", missing times and addresses come back as 未知, the cancel reason always carries its label, and the status is turned into Chinese text. The wage reads "¥0" whenever the wage type is missing, even if an amount was received. So screens that need to sort by deadline, check whether a reason was given, or tell a cancelled job apart must parse display strings, and some cases cannot be told apart at all. Each of these values should also be readable as received, including when it is absent.

The record class that Gson fills from each element of the data list stores the server values as plain fields. Several getters turn those fields into screen text instead of returning them. getEndTime returns the label 截止时间: followed by either nothing or the deadline after Control_problem.timePoke1 has processed it. getTime and getAddress swap null for 未知. getBody always prefixes 取消申请理由:. getParttimeStatus maps 0 and 1 to two labelled Chinese strings and anything else to 无. getWage builds "¥" + wage + wageType, but only when wageType is not null, and otherwise returns the fixed text ¥0.

That is convenient for an adapter that drops the strings straight into TextViews. It is a dead end for any code that needs the value itself. The fields are private and there are no plain accessors for these six, so the display getters are the only way in. An enterprise screen that lists applications and opens one in a detail view will want to do more than print. It may want to sort by deadline, hide the reason row when no reason was given, grey out a cancelled job, or send the deadline or wage back in a request. Today each of those jobs means string surgery on localized text, and several cases are lost completely.

The lost cases are the real gap, not just the inconvenience. A null endTime gives "截止时间:", and so does an empty string only if timePoke1 returns empty for it. Either way the caller cannot learn from the text whether a deadline existed. A record whose address was absent reads 未知, and so would a record whose address really was the string 未知. A null body and an empty body both give the bare label. The wage case is the worst one. With wage "100" and wageType null, getWage returns "¥0", so the amount that arrived is thrown away and the display claims zero. With wage null and wageType "元/天" it returns "¥null元/天". Neither result can be turned back into a number.

I want every decorated getter to have a companion that returns the stored field untouched, null included. For the two cases where a caller mostly needs a yes or no, I also want a small predicate so the caller does not have to repeat the rule. Those cases are whether a deadline was given and whether the job is cancelled.

The obvious alternative is to change the existing getters so they return raw values and move the decoration into the adapter. The code argues against that. The uses I know of build the list screen by passing getData() to QueryRequestAdapter, and the detail screen receives a RequestParttimeInfo through the intent. Both probably call getEndTime, getWage, getParttimeStatus and the rest for display, so changing what those return would quietly change what users see. Those getters have to keep returning exactly what they return today. I add beside them and change none of them.

A second alternative is to make the fields public or package-visible. That breaks the getter and setter style the class follows everywhere else, and it would expose the fields to Gson in no different way, so it gains nothing. Plain getters named after what they return keep the style. For the string fields I use getRawEndTime, getRawWage, getRawTime, getRawBody and getRawAddress. The status is an int, so its accessor is getParttimeStatusCode, which says it returns the code rather than the text. None of these names clash with existing members, and nothing that exists today is renamed.

For the predicates, hasEndTime returns endTime != null. That matches the exact test getEndTime already uses to decide whether to call timePoke1, so "has a deadline" means the same thing in both places. I deliberately do not treat the empty string as absent. getEndTime passes an empty string to timePoke1, and I should not give the predicate a different rule from the getter beside it. isParttimeCancelled returns parttimeStatus == 1, the same comparison getParttimeStatus uses for 状态:已取消. An unset int is 0 and getParttimeStatus reports that as published, so a record with no status reads as not cancelled. That is consistent, and the comment should say so, so that nobody expects it to detect a missing value.

getRawWage returns wage as a String, just as the field holds it. I do not parse it into a number. The server sends it as a string through the salary key, and parsing would bring in a failure mode and a choice of numeric type that this model has no basis for. A caller that wants arithmetic can parse it and handle the failure in its own context. The wage type already has a plain getter, getWageType, so the raw wage plus that getter together give back everything getWage combines.

Two examples show the difference. Take a record with endTime null, wage "100", wageType null and parttimeStatus 1. Today the only things a caller can read are "截止时间:", "¥0" and "状态:已取消". With the new accessors, getRawEndTime gives null and hasEndTime gives false. getRawWage gives "100", so the amount is no longer lost. getParttimeStatusCode gives 1 and isParttimeCancelled gives true. The display getters still return the same three strings as before. Now take a record with parttimeStatus 5, address null and body "时间冲突". getParttimeStatus gives "无" and getParttimeStatusCode gives 5, so a caller can see that an unknown code arrived instead of an empty status. getAddress gives "未知" and getRawAddress gives null. getBody gives "取消申请理由:时间冲突" and getRawBody gives "时间冲突".

Serialization needs a thought, because the detail screen gets the record through the intent. The new members are methods only. No field is added, removed or retyped, so the Java serialized form, whose serialVersionUID is fixed at 1L, stays the same. Gson's mapping of JSON keys to fields is untouched as well. The server format and whatever is passed between activities do not change.

The class header comment says that several getters return display text rather than raw values. That stays true, but read as it is now it implies the raw values cannot be had. I extend it to say that each display getter has a companion that hands back the stored value untouched, null included. The per-getter comments on getTime, getAddress, getBody and the others remain accurate as they stand. Each new accessor gets its own short comment that says which display getter it shadows and what it returns when the key was absent.

There are no setters to add. Every decorated field already has one, and the new accessors only read. Nothing outside this file has to change for the existing screens to keep working. Adopting the raw accessors in the adapter or the detail activity is a follow-up for whoever needs them.

A test should pin down both halves. First, the display getters return exactly what they return today for null and non-null inputs: "截止时间:", "¥0" with wageType null, "¥null元/天" with wage null, 未知 for a null time or address, the bare cancel label, and the three status texts. Second, each raw accessor returns the field unchanged: null when the setter was given null or the JSON key was missing, and the same string instance otherwise. The predicates need cases too. hasEndTime should be false for null and true for an empty string, and isParttimeCancelled should be true only for 1, including false for a fresh record. A Gson round trip from a small JSON object with job_end_date, salary and remark absent would confirm the null cases as they actually arrive from the server.

@@ -3,7 +3,9 @@
  * fills from the keys named in @SerializedName, while address, job_class and parttimeStatus are
  * matched by field name. Several getters return display text rather than raw values: they
  * substitute a fallback for null, prefix a Chinese label, or build a price string from wage and
- * wageType. Because RequestParttimeInfo is a non-static inner class, serializing one record also
+ * wageType. Each of those display getters has a companion that hands back the stored value
+ * untouched, null included, for code that compares, sorts or sends values on instead of showing
+ * them. Because RequestParttimeInfo is a non-static inner class, serializing one record also
  * serializes its enclosing RequestParttime and that object's whole list. Parent is not
  * Serializable, so code and message are not written.
  */
@@ -144,6 +146,23 @@
 			return "截止时间:" + end_time;
 		}
 
+		/**
+		 * Returns job_end_date exactly as received, without the 截止时间: label and without passing
+		 * it through Control_problem.timePoke1; null when the key was absent. Use this to compare
+		 * or sort deadlines, since the labelled text from getEndTime cannot be parsed back.
+		 */
+		public String getRawEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Tells whether a deadline was supplied, using the same null test as getEndTime. An empty
+		 * string still counts as supplied, because getEndTime formats it rather than dropping it.
+		 */
+		public boolean hasEndTime() {
+			return endTime != null;
+		}
+
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
@@ -161,6 +180,15 @@
 			}
 		}
 
+		/**
+		 * Returns salary as received, without the ¥ sign or wageType, and also when wageType is
+		 * null, where getWage falls back to ¥0 and drops the amount. Null when salary was absent;
+		 * pair it with getWageType to rebuild what getWage combines.
+		 */
+		public String getRawWage() {
+			return wage;
+		}
+
 		public void setWage(String wage) {
 			this.wage = wage;
 		}
@@ -177,6 +205,22 @@
 			return "无";
 		}
 
+		/**
+		 * Returns the status code itself, so values other than 0 and 1, which getParttimeStatus
+		 * collapses into 无, can still be told apart. An unset status reads as 0.
+		 */
+		public int getParttimeStatusCode() {
+			return parttimeStatus;
+		}
+
+		/**
+		 * True only for code 1, the value getParttimeStatus shows as 状态:已取消. A record whose
+		 * status was never set reads as 0 and so is not cancelled.
+		 */
+		public boolean isParttimeCancelled() {
+			return parttimeStatus == 1;
+		}
+
 		public void setParttimeStatus(int parttimeStatus) {
 			this.parttimeStatus = parttimeStatus;
 		}
@@ -202,6 +246,13 @@
 		 */
 		public String getTime() {
 			return time == null ? "未知" : time;
+		}
+
+		/**
+		 * Returns datetime as received, or null when it was absent, instead of the 未知 fallback.
+		 */
+		public String getRawTime() {
+			return time;
 		}
 
 		public String getIsBrowse() {
@@ -220,6 +271,14 @@
 			return "取消申请理由:" + reason;
 		}
 
+		/**
+		 * Returns the cancel reason without the 取消申请理由: label, or null when none was given,
+		 * so a missing reason can be told apart from the bare label getBody returns.
+		 */
+		public String getRawBody() {
+			return body;
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -243,6 +302,13 @@
 			return address == null ? "未知" : address;
 		}
 
+		/**
+		 * Returns address as received, or null when it was absent, instead of the 未知 fallback.
+		 */
+		public String getRawAddress() {
+			return address;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
